Inviting several people to a group fails as a whole when the server answers that a member already exists. The caller gets 5005 "成员已存在群组中", and nothing is done for the people who are not in the group yet. In that case, invite those who are really missing, judged by a freshly loaded member list, and report the outcome of that second invitation. If nobody is missing, or the member list cannot be loaded, the caller should get the same error as today. Refreshing the local member list along the way is acceptable. Limit errors and other failures keep their present codes and texts.

Today addGroupMember builds one MUCInviterPacket for the call, sends it and waits on nextResultOrThrow. Any exception lands in a single catch, where the message text picks one of three errors: "limit" or "最大人数" gives 5005 with the limit text, "40009" gives 5005 with "成员已存在群组中", and the rest gives 5006. After that the method is finished. A list with one existing member and two new people is therefore reported exactly like a list in which everybody is already in the group.

The need comes from the "40009" branch treating the answer as final. It is the one failure here the client can do something about, because it points at the contents of the list and not at the group or the connection. The caller cannot easily recover either, since the error carries a code and a fixed text but no ids. The provider knows the group and can ask for its members, so the recovery belongs here.

The obvious alternative is to drop ids found in the local table before the first send. I don't want that, because local rows can be stale: someone who has left the group but still has a row would be skipped silently and the caller would hear success. Reacting only to the server's own "40009" leaves the ordinary path at one request and uses the local rows only after a reload. I also prefer to keep this behind addGroupMember. The class is registered as the default provider for IChatGroupMemberProvider, so a separate public method would be awkward to reach for code that works through that type.

So addGroupMember normalises the group id and hands over to a private inviteMembers with a flag that permits one further attempt. In the catch, if the flag is set and the message is an existing-member error but not a limit error, findAbsentMemberIds reloads through getGroupMembers, reads the ids with queryGroupMemberIds and keeps the requested ids that are not among them. The second call passes false, so another "40009" is reported and never loops. Its result, success or error, is the only one the caller hears.

Take members a and b in the group and a call with a, b and c, answered with a message containing "40009". Under the present lines the callback gets onError(5005, "成员已存在群组中") and c is not pursued. Under the new lines the absent list is just c, whose size 1 is above zero and below 3, so a second invitation goes out for c and onSuccess(null) follows if it is accepted. With only a and b in the call, the absent list is empty and the caller gets the same 5005 as now.

The size comparison covers the odd case where the server says a member exists but the reloaded list contains none of the requested ids. Sending the identical list again would be pointless, so the original error stands. It also works if the server has in fact admitted the new people while still answering "40009": the reload then finds everyone and nothing is sent twice. A message holding both "limit" and "40009" still reports the limit, since that test keeps its priority.

Failures during recovery must not swallow the callback. A null from getGroupMembers yields an empty list, and an exception while reading or comparing ids is logged and clears whatever was collected, so a half-built list is never invited. In both cases the first error is reported. The reload probably writes the server's members to the local table and notifies observers, which I should confirm; that means an invitation answered with "40009" can refresh member views even when it ends in an error. It also makes the call block longer in that case.

Tests should pin the mixed list ending in one success, the all-present list ending in 5005 with the same text, a failed reload, and a second "40009" producing exactly one onError and no third invitation. One more should check that a limit answer to the first invitation triggers no reload. Ids should be given in both bare and full form, since the comparison goes through getBareId.

@@ -77,7 +77,14 @@
 
     @Override
     public void addGroupMember(List<String> memberIds, String chatGroupId, YYIMCallBack callBack) {
-        chatGroupId = JUMPHelper.processChatGroupId(chatGroupId);
+        inviteMembers(memberIds, JUMPHelper.processChatGroupId(chatGroupId), callBack, true);
+    }
+
+    /**
+     * Sends the invitation. With retryAbsent set, an "already a member" rejection is followed by
+     * one more invitation for those who are not in the group yet.
+     */
+    private void inviteMembers(List<String> memberIds, String chatGroupId, YYIMCallBack callBack, boolean retryAbsent) {
         String inviterId = JUMPHelper.getFullId(YYIMSessionManager.getInstance().getUserId());
         MUCInviterPacket inviterPacket = new MUCInviterPacket();
         inviterPacket.setTo(JUMPHelper.processChatGroupId(chatGroupId));
@@ -91,13 +98,21 @@
             JUMPManager.getInstance().getConnection().createPacketCollectorAndSend(inviterPacket).nextResultOrThrow();
         } catch (Exception e) {
             YYIMLogger.d(e);
+            if (retryAbsent && !isMemberLimitError(e) && isMemberExistsError(e)) {
+                List<String> absentIds = findAbsentMemberIds(memberIds, chatGroupId);
+                // Sending the same list again would only be rejected again.
+                if (!absentIds.isEmpty() && absentIds.size() < memberIds.size()) {
+                    inviteMembers(absentIds, chatGroupId, callBack, false);
+                    return;
+                }
+            }
             if (callBack != null) {
                 // Errors are classified by matching text in the exception message. Both the limit
                 // case and the duplicate-member case report code 5005, and anything else reports
                 // 5006.
-                if (!TextUtils.isEmpty(e.getMessage()) && (e.getMessage().contains("limit") || e.getMessage().contains("最大人数"))) {//容易误判
+                if (isMemberLimitError(e)) {
                     callBack.onError(5005, "邀请成员超过群组成员数量上限");
-                } else if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("40009")) {
+                } else if (isMemberExistsError(e)) {
                     callBack.onError(5005, "成员已存在群组中");
                 } else {
                     callBack.onError(5006, "邀请失败");
@@ -106,6 +121,15 @@
             return;
         }
         if (callBack != null) callBack.onSuccess(null); //成功回调
+    }
+
+    private boolean isMemberLimitError(Exception e) {
+        String message = e.getMessage();
+        return !TextUtils.isEmpty(message) && (message.contains("limit") || message.contains("最大人数")); //容易误判
+    }
+
+    private boolean isMemberExistsError(Exception e) {
+        return !TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("40009");
     }
 
     @Override
@@ -151,6 +175,29 @@
         return members;
     }
 
+    /**
+     * Reloads the group's members and returns those of the given ids that are not among them.
+     * The result is empty if the members cannot be loaded.
+     */
+    private List<String> findAbsentMemberIds(List<String> memberIds, String chatGroupId) {
+        List<String> absentIds = new ArrayList<String>();
+        if (getGroupMembers(chatGroupId) == null) {
+            return absentIds;
+        }
+        try {
+            List<String> presentIds = queryGroupMemberIds(chatGroupId);
+            for (String id : memberIds) {
+                if (!presentIds.contains(JUMPHelper.getBareId(id))) {
+                    absentIds.add(id);
+                }
+            }
+        } catch (Exception e) {
+            YYIMLogger.d(e);
+            absentIds.clear();
+        }
+        return absentIds;
+    }
+
     private List<String> queryGroupMemberIds(String chatgroupId) {
         String cUserJID = JUMPHelper.getFullId(YYIMSessionManager.getInstance().getUserId());
 
